The self-timer tests prove which events arrive and in what order, but hardly when. A three-second timer that captured almost at once would still pass, and so would countdown sounds that all came in one burst. The stop test also cannot tell whether the LED keeps blinking after the stop, as long as it ends up off.

Timing is what this class is meant to check. Please have the tests verify that each sound, the blink end and the capture come at their proper moment, and that stopping, even right before the end, silences everything.

The listener in this test class turns every callback into a string and puts it in mEvents. That keeps the order of the callbacks and loses their time. Everything the tests later say about the count-down is read from that list, so a statement about time can only come from how far the looper has been advanced before the list is compared.

The three-second case shows how weak that is. It starts the timer, advances 3100 ms and expects a list holding only "finished". Suppose the feedback captured 100 ms after the start. The list would still be exactly "finished" when it is compared, and the test would pass. For a self-timer that is about the worst fault there is, because the photographer is still walking into the picture.

The ten-second case has the same gap in its closing comparison. It checks that the sounds from 9000 down to 4000 precede "blinkFinished" and "finished". If all six sounds were reported at time zero, the list would read the same. The number inside each string is the remainMillis handed to the listener, which is what the timer claims, not what the clock says when it claims it.

The stop case has a different hole. It stops at 1100 ms, runs 5000 ms more and checks that no event is recorded and that mLedOn is false. A blink that went on after the stop and happened to finish on a turnOff call would satisfy both checks. The toggle counter already exists and would reveal this, since every call to the LED raises it, but nothing there compares it.

I want the time of each callback kept next to its name. The listener methods go through one small method, recordEvent, which adds the string to mEvents and the elapsed time to mEventMillis. The two lists grow together, so an index found in one is valid in the other. I leave the strings alone on purpose: putting the time into them would force every existing comparison with a non-empty list to change and would mix two questions, order and time, in a single assertion.

The obvious alternative is to advance in small steps and compare the list after each. That works, but it needs an advance and a comparison for every second, and it only brackets an event between two steps. Reading SystemClock.uptimeMillis() inside the callback is more direct. With a paused looper, idleFor should move the clock to each task's due time before running it, so a callback in the middle of a long advance sees its own moment and not the end of the span.

The clock does not begin at zero, so I need a reference point. A method run before each test stores the current uptime in mStartMillis. Time moves only when a test advances it, and each test starts its timer before its first advance, so that reference is also the start of the timer. This avoids wrapping the start call in a helper and leaves the way the tests build and start the feedback as it is.

For the check itself I add assertEventAt, which finds the event, fails with a clear message if it was never recorded, and otherwise compares its time with the expected one. I allow 20 ms either way. The timer probably schedules its callbacks exactly, but the tests should pin behaviour a user can notice, not whether some internal post adds a few milliseconds. The bound is inclusive: for an expected 3000 ms, 2980 passes and 2979 does not. Only the first occurrence of a name is looked up, which is enough because the list comparisons just before already fix that each name occurs once.

With that in place the early capture no longer slips through. A "finished" recorded at 100 ms gives a difference of 2900 from the expected 3000, and the test fails with "finished came at 100 ms, expected 3000 ms". A capture at 3000 ms gives a difference of zero and passes. In the ten-second case the loop expects "sound9000" at 1000 ms and "sound4000" at 6000 ms; a burst at the start would record 0 for the first of them and fail at once. The blink end and the capture are both expected at 10000 ms, and the list comparison still decides which of the two comes first.

For stopping I take the toggle count straight after stop() and compare it after the further 5000 ms. Any later turnOn or turnOff makes the numbers differ, whichever state the LED ends in. This assumes that stop() switches the LED off before it returns and does not post that for later. That seems the likely behaviour, but it still has to be checked when the tests run.

Stopping at 1100 ms is also the easy case, since the capture is far away. The harder moment is just before the end, when the final callbacks are about to fall due. A further test therefore stops a ten-second timer at 9990 ms, copies the events beforehand and expects the same list 5000 ms later. It first requires more than 10 toggles, so the quiet LED afterwards means something, and it checks that the copied events do not already contain "finished". Without that last check, a capture that came too early would sit in both lists and go unseen.

The comment at the head of the class says the tests check the recorded order, which would tell only half the story, so it has to mention the times as well. No existing check is loosened: the list comparisons, the zero toggle count for the timer without blinking and the final LED state all remain, and the new ones stand beside them. Only the test class is affected, and the timer itself needs no change unless one of the sharper checks turns up a real fault.

@@ -2,8 +2,9 @@
  * Checks the timing of SelfTimerFeedback with a paused main looper, so time moves only when
  * advance idles it by a given span. The test's LED and listener record into shared fields. Each on
  * or off call sets mLedOn and counts a toggle, and each listener call appends a string such as
- * "sound9000" or "finished" to mEvents. Each test builds a timer, starts it at zero, advances time
- * and checks the recorded order.
+ * "sound9000" or "finished" to mEvents and the time since the start of the test to mEventMillis.
+ * Each test builds a timer, starts it at zero, advances time and checks the recorded order and
+ * times.
  */
 package com.velnenor.photopro.controller.selftimerfeedback;
 
@@ -14,7 +15,9 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +33,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SelfTimerFeedbackTest {
 
+    /** How far an event may lie from its due time, in either direction. */
+    private static final long TIMING_SLACK_MILLIS = 20;
+
     private final List<String> mEvents = new ArrayList<>();
+    /** The time of each entry of mEvents, at the same index, counted from mStartMillis. */
+    private final List<Long> mEventMillis = new ArrayList<>();
+    private long mStartMillis;
     private boolean mLedOn;
     private int mLedToggles;
 
@@ -56,21 +65,41 @@
             new SelfTimerFeedback.SelfTimerFeedbackListener() {
                 @Override
                 public void onCountDownFinished() {
-                    mEvents.add("finished");
+                    recordEvent("finished");
                 }
 
                 @Override
                 public void onBlinkFinished() {
-                    mEvents.add("blinkFinished");
+                    recordEvent("blinkFinished");
                 }
 
                 @Override
                 public void onSoundTypeChange(long remainMillis) {
                     // Records the remaining time, so a report with 4000 ms left becomes
                     // "sound4000".
-                    mEvents.add("sound" + remainMillis);
+                    recordEvent("sound" + remainMillis);
                 }
             };
+
+    /** The clock stands still until advance is called, so this is also when the timer starts. */
+    @Before
+    public void markStart() {
+        mStartMillis = SystemClock.uptimeMillis();
+    }
+
+    private void recordEvent(String event) {
+        mEvents.add(event);
+        mEventMillis.add(SystemClock.uptimeMillis() - mStartMillis);
+    }
+
+    /** Checks when the first event of this name came, counted from the start of the timer. */
+    private void assertEventAt(long expectedMillis, String event) {
+        int index = mEvents.indexOf(event);
+        assertTrue(event + " was never recorded", index >= 0);
+        long actualMillis = mEventMillis.get(index);
+        assertTrue(event + " came at " + actualMillis + " ms, expected " + expectedMillis + " ms",
+                Math.abs(actualMillis - expectedMillis) <= TIMING_SLACK_MILLIS);
+    }
 
     private void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -95,6 +124,13 @@
         advance(20);
         assertEquals(List.of("sound9000", "sound8000", "sound7000", "sound6000", "sound5000",
                 "sound4000", "blinkFinished", "finished"), mEvents);
+
+        // Each sound has to come when its own remaining time is reached, not in one burst.
+        for (long remain = 9000; remain >= 4000; remain -= 1000) {
+            assertEventAt(10000 - remain, "sound" + remain);
+        }
+        assertEventAt(10000, "blinkFinished");
+        assertEventAt(10000, "finished");
         assertFalse(mLedOn);
     }
 
@@ -105,6 +141,7 @@
         feedback.start(0);
         advance(3100);
         assertEquals(List.of("finished"), mEvents);
+        assertEventAt(3000, "finished");
         assertEquals(0, mLedToggles);
     }
 
@@ -117,8 +154,30 @@
         // Stopped at 1100 ms and then run 5000 ms more, well past the 3000 ms end, so no event at
         // all may be recorded.
         feedback.stop();
+        int togglesAtStop = mLedToggles;
         advance(5000);
         assertEquals(List.of(), mEvents);
+        // A blink that ran on after the stop would have raised the count.
+        assertEquals(togglesAtStop, mLedToggles);
+        assertFalse(mLedOn);
+    }
+
+    /** Stopping right before the end still cancels the capture and ends the blinking. */
+    @Test
+    public void stopJustBeforeTheEndCancelsCaptureAndBlinking() {
+        SelfTimerFeedback feedback = new SelfTimerFeedback(10000, mLed, true, mListener);
+        feedback.start(0);
+        advance(9990);
+        assertTrue(mLedToggles > 10);
+        List<String> eventsBeforeStop = new ArrayList<>(mEvents);
+        assertFalse(eventsBeforeStop.contains("finished"));
+
+        // The last callbacks are 10 ms away here; none of them may come through any more.
+        feedback.stop();
+        int togglesAtStop = mLedToggles;
+        advance(5000);
+        assertEquals(eventsBeforeStop, mEvents);
+        assertEquals(togglesAtStop, mLedToggles);
         assertFalse(mLedOn);
     }
 }
